When the account bind status layout drifts out of step with its binding, for example after a redesign that renames or drops several views, binding fails with a message naming only the first missing view. Fixing that one and rebuilding then reveals the next, one round at a time. Binding should instead report every required view that is missing in a single failure, listed in the order the views are checked. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, so existing handling keeps working.

Today `bind` runs a labelled block, `missingId`, that looks up `bind_btn`, `bind_icon`, `tips_01` and `tips_02` in that order. Before each lookup it stores the resource id in the local `id`, and on the first null result it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The comment inside the method says so directly: if `bind_btn` is found but `bind_icon` is not, the message names `bind_icon`, and the tips views are never searched.

That short-circuit is the whole cause of the weakness. Because the block stops at the first gap, the exception can only ever carry one name. Take a layout where both `bind_icon` and `tips_02` are missing. The current code throws "Missing required view with ID: " followed by the resource name of `bind_icon`, probably of the form package:id/bind_icon, and says nothing about `tips_02`. Someone fixing the layout learns about the second problem only after fixing the first and running again. With four required children that can take up to four rounds, and each round means a rebuild and a trip back to the screen.

What I want is to look up all four views first and only then decide whether to fail. The lookups have no side effects, so doing all of them costs nothing, and on the successful path the same four calls run as before. The missing ids are collected in a list in lookup order. If the list is empty, the binding is built exactly as now. If it is not, one exception is thrown that names every entry.

The labelled block with a single mutable `id` is built for reporting one missing view, so I drop it rather than bend it. I considered keeping it and adding more break targets, but then the control flow would still be tied to stopping at the first gap, which is the very thing I want to remove. Plain straight-line lookups followed by null checks that append to a list read more clearly, and the comment about `id` naming the missing view would be false anyway, so it goes with the block. I replace it with a short comment saying that every view is looked up before anything is reported.

The message text matters to anyone matching on it or reading it in crash reports. So for exactly one missing view I keep "Missing required view with ID: " followed by the single resource name, which is byte for byte what the old code produced. For two or more I use "Missing required views with IDs: " and join the names with ", ". Under the new code, the example above yields that plural prefix followed by the `bind_icon` name, a comma and a space, and the `tips_02` name. If only `bind_icon` is missing, old and new both give the singular prefix and its name. The exception stays a `NullPointerException`, so any caller that catches it behaves the same.

Building the message goes into a small private helper, `missingViewsMessage`, next to `bind`. It takes the root view and the list and resolves each id with `rootView.getResources().getResourceName`, the same call the old code used. Keeping it private and out of `bind` leaves the lookup logic short and adds nothing to the public surface of the class. The list holds boxed `Integer` values, and each one unboxes when it is passed to `getResourceName`. That needs `java.util.ArrayList` and `java.util.List`, which go in a new import group after the `com.` imports.

There is one ordering edge case worth stating honestly. `ViewBindings.findChildViewById` is generic, so assigning its result to `MaterialButton`, `ImageView` or `TextView` casts it at the assignment. Under the old code a view with the wrong type at `bind_icon` threw a `ClassCastException` only if `bind_btn` had been found first. Under the new code all four assignments run before the null checks. So if `bind_btn` is missing and `bind_icon` has the wrong type, the `ClassCastException` now wins where a `NullPointerException` used to. This only happens when the layout is broken in two ways at once, and either exception still points at the layout. I accept that rather than looking everything up as plain `View` and casting later, which would move the wrong-type failure away from the lookup that caused it.

The root cast stays where it was, after all children are confirmed present, and its comment still holds. A root that is not a `LinearLayout` still fails with `ClassCastException` only when no child is missing, as today. `inflate` is untouched: it still inflates without attaching, adds the root by hand when asked, and hands the result to `bind`.

The header comment at the top of the class describes `bind` as throwing on the first missing child and reporting its resource name. That becomes false, so I reword it to say that `bind` looks up all four children and throws once, naming every missing one in lookup order. Apart from the comments inside `bind`, nothing else in the file describes the failure behaviour.

For tests I would pin down four things. A complete layout binds and each field holds the expected view. A layout missing exactly one child gives the old singular message, with that child's resource name and nothing more. A layout missing two non-adjacent children, such as `bind_icon` and `tips_02`, gives the plural prefix and both names in lookup order separated by ", ". A layout missing all four names them in the order `bind_btn`, `bind_icon`, `tips_01`, `tips_02`. Each failing case should also assert that the exception is a `NullPointerException`.

This stays tied to this binding's own job, checking that the account bind status layout provides its four required children. No caller-facing name, signature or field changes. The only difference a caller can see is a fuller message when more than one view is missing, plus the rare mixed-failure ordering noted above.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_account_bind_status layout, a LinearLayout root with a button, an icon and
  * two text views, to final typed fields. inflate builds the view tree and calls bind. bind looks
- * up the four children in order and throws on the first missing one, reporting its resource name.
+ * up all four children and, if any are missing, throws once with the resource names of every
+ * missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.netc.ayhjy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountBindStatusBinding implements ViewBinding {
   @NonNull
@@ -71,40 +75,49 @@
 
   @NonNull
   public static AccountBindStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that, after any break, it names the missing view. For
-    // example, if bind_btn is found but bind_icon is not, the message names bind_icon and the tips
-    // views are never searched.
-    missingId: {
-      id = R.id.bind_btn;
-      MaterialButton bindBtn = ViewBindings.findChildViewById(rootView, id);
-      if (bindBtn == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // of the missing IDs in lookup order instead of stopping at the first one.
+    MaterialButton bindBtn = ViewBindings.findChildViewById(rootView, R.id.bind_btn);
+    ImageView bindIcon = ViewBindings.findChildViewById(rootView, R.id.bind_icon);
+    TextView tips01 = ViewBindings.findChildViewById(rootView, R.id.tips_01);
+    TextView tips02 = ViewBindings.findChildViewById(rootView, R.id.tips_02);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (bindBtn == null) {
+      missingIds.add(R.id.bind_btn);
+    }
+    if (bindIcon == null) {
+      missingIds.add(R.id.bind_icon);
+    }
+    if (tips01 == null) {
+      missingIds.add(R.id.tips_01);
+    }
+    if (tips02 == null) {
+      missingIds.add(R.id.tips_02);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+    return new AccountBindStatusBinding((LinearLayout) rootView, bindBtn, bindIcon, tips01,
+        tips02);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bind_icon;
-      ImageView bindIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bindIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_01;
-      TextView tips01 = ViewBindings.findChildViewById(rootView, id);
-      if (tips01 == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_02;
-      TextView tips02 = ViewBindings.findChildViewById(rootView, id);
-      if (tips02 == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout root is not a LinearLayout.
-      return new AccountBindStatusBinding((LinearLayout) rootView, bindBtn, bindIcon, tips01,
-          tips02);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
